The view-search reuse test says that each dragon keeps its own answers, but it never checks this. The second dragon is only checked for running its three searches. Nobody looks at what it gets back, and nobody checks whether the first dragon's stored answers survive the second dragon's searches on the same tick. A cache that keeps only one dragon's answers at a time would pass today. The test should check that two dragons searching on the same tick each get back their own answers, including stored nulls, for their own windows, and that neither dragon's results replace the other's.

The test stores three answers for `dragon` on tick 1: VIEW, null and ESCORT. It then changes every field and checks that ticks 2 to 4 hand back the old answers without running any body. On tick 4 it runs the three searches once for `other` and checks only that all three bodies ran. On tick 5 it checks that `dragon` reads its new field values. The header comment and the test name both promise that each dragon keeps its own answers, but nothing after `other`'s searches asks `dragon` anything until its window has already closed.

That leaves a real hole. Suppose the implementation keeps a single slot that holds the last dragon's answers and the tick they were stored on. `other`'s tick-4 searches find nothing for `other`, run, and overwrite the slot, so they report (1, 1, 1) as the test expects. The next time `dragon` is asked is tick 5, where it must run anyway, so (1, 1, 1) is again what the test wants. The test passes, yet `dragon` has lost its stored answers one tick early. A per-dragon cache and a last-dragon-only cache look the same to the current assertions.

A second, smaller gap is that `other`'s answers are thrown away. Its fields are all unset, so its answers must be null, null and null. If a search ran its body but then returned the first dragon's stored entry, or mixed entries across dragons, the run count would still say (1, 1, 1). Checking the returned list alongside the count closes that.

The fix belongs in the test. The run counts and field-driven answers it already uses are enough to tell a fresh answer from a reused one, so I only need to interleave the two dragons more closely. On tick 4, after `other` runs, I ask `dragon` again and expect (0, 0, 0) runs with VIEW, null and ESCORT. Then I ask `other` again and expect (0, 0, 0) with three nulls. That shows each dragon's store survives the other's searches, and that `other`'s stored nulls are reused and not mistaken for "nothing stored".

Next I set all three of `other`'s fields to VIEW, WATER and ESCORT and move to tick 5. `dragon` runs fresh as before and reads null, WATER and null. A second call on the same tick must run nothing and return the same list, which shows that a new store replaces the old one instead of being ignored. `other` stored on tick 4, so with the default interval of 4 its window is still open on tick 5. It must run nothing and still return three nulls, even though every field now holds a position. This also checks that the two dragons have separate windows: tick 5 ends `dragon`'s window while `other`'s stays open.

As an example, take the last-dragon-only cache again. Today the tick-4 sequence gives (1, 1, 1) for `other`, and then tick 5 gives (1, 1, 1) for `dragon`, so the test passes. With the new lines, the extra `dragon` call on tick 4 gives (1, 1, 1) and returns null, WATER and null instead of (0, 0, 0) with VIEW, null and ESCORT, so the test fails where it should. For a correct per-dragon cache, the same call gives (0, 0, 0) and VIEW, null and ESCORT, and on tick 5 `other` gives (0, 0, 0) and three nulls.

The many "nothing ran" checks read better with a named expected value next to ALL_RAN, so I add one and use it in the existing tick 2 to 4 loop as well. That loop checks exactly the same thing as before. The header comment gets one clause saying that one dragon's searches neither read nor replace another's stored answers, so it matches what is now checked.

I leave the interval-1 section at the end alone. It tests a different setting, and its use of `Game.repeat` probably takes a lambda that returns a value, so swapping in a void assertion there could stop it compiling. Nothing is dropped or loosened. Every current assertion stays, and the original tick-4 run check for `other` keeps its ALL_RAN expectation, now with its answers checked too.

Edge cases to keep straight: the tick-5 comment that calls it "the fourth tick after the store" still refers to `dragon`'s store on tick 1, which stays true. The new comment for `other` counts from tick 4 instead, and I spell that out so the two windows are not confused. Setting `other`'s fields after its tick-4 checks, and not before, keeps those checks aimed at the stored nulls and not at the new field values.

@@ -1,7 +1,8 @@
 /*
  * Checks that each dragon keeps its own answer from each of the three DragonUtils view searches
- * for dragonViewScanIntervalTicks ticks, nulls included. Each body answers the matching field on
- * the dragon, so the test changes those fields between ticks to tell a fresh answer from a reused
+ * for dragonViewScanIntervalTicks ticks, nulls included, and that one dragon's searches neither
+ * read nor replace another dragon's stored answers. Each body answers the matching field on the
+ * dragon, so the test changes those fields between ticks to tell a fresh answer from a reused
  * one.
  */
 package com.prinonia;
@@ -34,6 +35,8 @@
      * One body run for each of the three searches, in the order of SEARCHES.
      */
     private static final List<Integer> ALL_RAN = List.of(1, 1, 1);
+    /** No body run for any of the three searches: every answer was reused. */
+    private static final List<Integer> NONE_RAN = List.of(0, 0, 0);
 
     /** The three answers, in the order of SEARCHES. */
     private static List<BlockPos> searchAll(DragonBaseEntity dragon) {
@@ -61,16 +64,34 @@
         // answers come back, including the stored null, even though every field has changed.
         for (int tick = 2; tick <= 4; tick++) {
             level.tickTime();
-            assertEquals(List.of(0, 0, 0),
+            assertEquals(NONE_RAN,
                     Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(VIEW, null, ESCORT), searchAll(dragon))));
         }
-        // The other dragon has nothing stored, so all three of its searches run.
-        assertEquals(ALL_RAN, Game.ran(SEARCHES, () -> searchAll(other)));
+        // The other dragon has nothing stored, so all three of its searches run. It gets its own
+        // answers, all null because none of its fields are set, not the first dragon's.
+        assertEquals(ALL_RAN, Game.ran(SEARCHES,
+                () -> assertEquals(Arrays.asList(null, null, null), searchAll(other))));
+        // Storing the other dragon's answers leaves the first dragon's in place, and the other
+        // dragon's stored nulls are reused on the same tick as well.
+        assertEquals(NONE_RAN,
+                Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(VIEW, null, ESCORT), searchAll(dragon))));
+        assertEquals(NONE_RAN,
+                Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(null, null, null), searchAll(other))));
+        other.blockInView = VIEW;
+        other.waterBlockInView = WATER;
+        other.escortBlockInView = ESCORT;
         // This is the fourth tick after the store, so the window has ended and the new field
         // values are read.
         level.tickTime();
         assertEquals(ALL_RAN,
                 Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(null, WATER, null), searchAll(dragon))));
+        // The fresh answers replace the old ones, so a second call on the same tick reuses them.
+        assertEquals(NONE_RAN,
+                Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(null, WATER, null), searchAll(dragon))));
+        // The other dragon stored its answers one tick later, so its own window is still open and
+        // its nulls come back even though all of its fields are now set.
+        assertEquals(NONE_RAN,
+                Game.ran(SEARCHES, () -> assertEquals(Arrays.asList(null, null, null), searchAll(other))));
         Game.start("dragonViewScanIntervalTicks = 1");
         // With an interval of 1, the test expects both calls on the same tick to run, for each of
         // the three searches.
